Wrapping a zero-length duration-based spec crashes the repeater. A snap with no delay is one example. The cycle length then comes out as zero. The first frame with a positive offset play time divides by it and throws ArithmeticException from both the value lookup and the velocity lookup. The starting-vector lookup also asks the inner spec for a negative play time whenever a start phase is set.

Such a spec should simply hold the inner spec's state at time 0, which for it is also the end, with the passed velocity unchanged. Specs with a positive length must behave exactly as today.

The constructor turns the inner spec's delay plus duration into nanoseconds and stores the result in pNs. For a snap with no delay, or any spec whose delay and duration are both zero, that sum is 0, so pNs is 0. Nothing in the constructor rejects this, and it is a legitimate thing to hand to an infinite repeater: the inner spec simply jumps to its target.

repetitionPlayTime adds tNs to the play time and returns 0 if the result is not positive. Otherwise it reads period from pNs and computes iteration as offsetTime / period. With period 0, that is a long division by zero and throws ArithmeticException. Both getValueFromNanos and getVelocityFromNanos call repetitionPlayTime first, so any positive offset play time takes the whole animation down. That is the first frame after start when tNs is 0, and the very first frame when tNs is positive.

repetitionStart has a milder version of the same gap. It returns the fallback only while offsetTime <= period. With period 0, every positive offset time falls past that, so it asks the inner spec for its velocity at period - tNs. That is 0 when tNs is 0, but -tNs as soon as a start phase is set. A negative play time is not a point on any cycle. What the inner spec does with it depends on how that spec clamps, which is probably not something to lean on.

A cycle of length zero has no interior to map into, and its start and end coincide. The natural answer is to treat every play time as the start of the inner spec. repetitionPlayTime returns 0, and repetitionStart returns the fallback vector untouched, exactly as it does during the first period. The inner spec then answers at time 0 with the caller's initial velocity. For a snap without delay, time 0 already yields the target, because the snap's delay has elapsed. The animation therefore shows what a one-shot snap would show, and that is the end state the task asks for.

I considered normalising pNs in the constructor, for instance bumping it to one nanosecond. That would silence the division. But the repeater would then flip direction every nanosecond when dir is not 1, and pNs would no longer state the inner spec's real length. That matters because the field is public. Throwing from the constructor instead would reject a spec that has a perfectly sensible meaning, and it would change what callers get today for inputs they may already pass. A guard at the two places that use period keeps the stored values honest and touches nothing for positive periods.

In repetitionPlayTime the guard goes right after period is read and before the division. It tests period <= 0 rather than == 0. Delay and duration should never be negative, but a negative period would make the parity and subtraction logic meaningless too. In repetitionStart the guard joins the existing condition as period <= 0 || offsetTime <= period, so the fallback branch covers both cases. The comment above it currently describes only the first-period rule. I am extending it to say why a zero period also stays on the fallback, so that it does not become incomplete.

Worked through with values, take pNs 0 and tNs 0 at play time 16,000,000. Today repetitionPlayTime computes 16,000,000 / 0 and throws. Afterwards it returns 0, and repetitionStart returns the passed velocity, so getValueFromNanos yields the inner spec's value at 0. Now take pNs 0 and tNs 100,000,000 at play time 0. Today the division throws just the same, and repetitionStart would have queried the inner velocity at -100,000,000. Afterwards both lookups see time 0 and the fallback.

For positive periods nothing moves. The example in the existing comment still holds: pNs 1,000,000,000, tNs 0 and play time 1,300,000,000 give 300,000,000 with dir 1 and 700,000,000 otherwise, because the new branch is never taken. The offsetTime <= 0 early return also keeps its place ahead of the guard.

The no-argument constructor stores 500 and 30000 for its backoff use. Its pNs is positive, so even if the animation methods were reached through it, the new branch would not apply. The connection code only reads and sets dir and reads pNs, tNs and baseFn as Random, and all four keep their types and values.

Beyond the two guards, the class header and the constructor comment get a sentence each stating that a zero total length is held at the inner spec's start. The value and velocity overrides each get a short note on what they return in that case, since a reader of those methods would otherwise have to trace both helpers to learn it. No signatures, fields or results for positive periods change.

A test should wrap a zero-length snap with both dir values and with tNs of 0 and of some positive phase. It should assert that no exception is thrown for positive play times, that the value equals the inner spec's value at time 0, and that the velocity equals the initial velocity passed in. A second group should pin the existing positive-period results, including the 300,000,000 and 700,000,000 example and the first-period fallback, so that the guard is shown not to leak into the normal path.

@@ -2,7 +2,8 @@
  * Infinite animation spec that replays a wrapped duration-based spec, either restarting each cycle
  * or alternating direction. repetitionPlayTime maps global play time into one cycle shifted by
  * tNs, and repetitionStart picks the starting vector. Both feed the value and velocity lookups on
- * the inner spec.
+ * the inner spec. An inner spec of zero total length (pNs 0) has no cycle to replay; it is held at
+ * its start, which for such a spec is also its end, instead of failing on the cycle division.
  */
 package app.model;
 
@@ -22,6 +23,8 @@
         this.baseFn = innerFn;
         this.dir = startDirection;
         // Milliseconds become nanoseconds: delay 0 and duration 300 give pNs = 300,000,000.
+        // A spec with no delay and no duration, such as a snap, gives pNs = 0. There is then no
+        // cycle to repeat, and the lookups below treat every play time as the inner spec's start.
         this.pNs = (innerFn.getDelayMillis() + innerFn.getDurationMillis()) * 1000000L;
         this.tNs = startPhaseMs * 1000000;
     }
@@ -57,6 +60,11 @@
             return 0L;
         }
         long period = this.pNs;
+        // A zero-length cycle has no time inside it to map to, and dividing by it would throw.
+        // Every play time is its start, which for such a spec is also its end.
+        if (period <= 0) {
+            return 0L;
+        }
         long iteration = offsetTime / period;
         // dir 1 always plays forward; any other value runs odd cycles backward. Example: pNs
         // 1,000,000,000, tNs 0 and play time 1,300,000,000 give iteration 1. With dir 1 the result
@@ -70,9 +78,11 @@
     public AnimationVector repetitionStart(long playTimeNanos, AnimationVector prev, AnimationVector fallback, AnimationVector end) {
         long offsetTime = playTimeNanos + this.tNs;
         long period = this.pNs;
-        // Up to the end of the first period the passed fallback is returned unchanged. After that,
-        // the start comes from the inner spec's velocity at period - tNs.
-        if (offsetTime <= period) {
+        // Up to the end of the first period the passed fallback is returned unchanged, and so it is
+        // at every play time when the period is zero: such a cycle has no end that differs from its
+        // start, and asking the inner spec at period - tNs would mean a negative time whenever tNs
+        // is positive. After that, the start comes from the inner spec's velocity at period - tNs.
+        if (period <= 0 || offsetTime <= period) {
             return fallback;
         }
         return ((VectorizedDurationBasedAnimationSpec) this.baseFn).getVelocityFromNanos(period - this.tNs, prev, end, fallback);
@@ -91,12 +101,15 @@
     @Override
     public final AnimationVector getValueFromNanos(long playTimeNanos, AnimationVector prev, AnimationVector curr, AnimationVector cancellation) {
         // cancellation is passed to repetitionStart as its fallback and curr as its end, and the
-        // result becomes the inner spec's last argument.
+        // result becomes the inner spec's last argument. With a zero-length inner spec both helpers
+        // give play time 0 and the passed cancellation, so this is the inner value at time 0.
         return ((VectorizedDurationBasedAnimationSpec) this.baseFn).getValueFromNanos(repetitionPlayTime(playTimeNanos), prev, curr, repetitionStart(playTimeNanos, prev, cancellation, curr));
     }
 
     @Override
     public final AnimationVector getVelocityFromNanos(long playTimeNanos, AnimationVector prev, AnimationVector curr, AnimationVector cancellation) {
+        // Same mapping as getValueFromNanos; a zero-length inner spec is asked at time 0 with the
+        // passed cancellation unchanged.
         return ((VectorizedDurationBasedAnimationSpec) this.baseFn).getVelocityFromNanos(repetitionPlayTime(playTimeNanos), prev, curr, repetitionStart(playTimeNanos, prev, cancellation, curr));
     }
 }
